A user's settings can only be handled as a whole. Code that wants one value has to spell out the lookup itself, first in the user's settings, then in the application's defaults, then a literal, as the country and language lookups both do. Changing one value means handling the complete settings text. Callers should be able to read a single setting with that same fallback, and to set or clear one while the others stay intact. An attempt to change a setting for the anonymous user must have no effect, so that the shared defaults stay untouched. Country and language results must not change.

The country and language lookups both run the same chain by hand. Each asks getSettings() for a key, passes the application's default for that key as the fallback, and passes "de" as the fallback of that. The key is written twice in each chain, so anybody who needs a third setting has to copy the pattern and keep both occurrences in step. That chain is really a rule about how a user setting is resolved, and it deserves one place on the user.

Writing is the bigger gap. getSettingsAsString() can turn the settings into properties text, but it always formats what getSettings() returns. A caller who has altered one value in a Properties object gets no help from it in producing the text that goes back into the settings attribute. I also suspect that getSettings() builds its result from the stored text on each call, in which case altering the returned object is simply lost for a normal user.

So I add a reader and a writer for one key. getUserSetting takes the key and a last fallback and holds the chain just described. The country lookup becomes a call with "user.country" and "de", still followed by toUpperCase(), and the language lookup does the same with "user.language" and toLowerCase(). In the language case the surrounding condition stays, so a value already taken from the attribute still wins over the setting. That matters because elements take their own language from getCurrentLanguage().

For the writer I need the formatting that getSettingsAsString() already does, only for a Properties object I pass in. I move that body into a private helper with a parameter and let getSettingsAsString() hand it getSettings(). The alternative is a second StringWriter and a second catch block inside the writer, which would duplicate the error handling for no gain. Keeping the live Properties object in a field is another way, but then the field and the settings attribute could disagree, and I would rather have the attribute remain the only source.

The anonymous user needs care. It probably gets the application's default settings object itself from getSettings(), not a copy, so putting a value into it would change the defaults for everybody. setUserSetting therefore returns before it fetches the settings when isAnonymous() is true. I make this a silent no-op and say so in the comment, since there is nothing personal to store for that user. A null value needs its own branch too, because Properties rejects null. Treating it as removal gives callers a natural way back to the default.

Take a user whose settings hold only user.country=ch, with an application default of "at". getCurrentCountry() gives "CH" under the present lines and under the new ones. With no stored country both give "AT", and with no default either both give "DE". An empty stored value is still returned as it is, because getProperty falls back only when the key is absent. If I then call setUserSetting("user.language", "EN") on the first user, the settings text holds both keys, and getCurrentLanguage() gives "en" as long as the attribute supplies nothing. Calling setUserSetting("user.country", null) afterwards brings the country back to "AT" and leaves the language alone.

The writer only updates the settings attribute; it does not save, so the caller still has to save the user for the value to last. Saving probably keeps only values that differ from the defaults, which would suit this, but that still has to be checked.

A test should pin the three fallback steps for the reader, that setting one key keeps another, that null returns to the default, and that a call on the anonymous user leaves the application's defaults as they were. It should compare individual values, not the whole text, because store() writes a date comment into its output.

@@ -286,9 +286,7 @@
    */
   public String getCurrentCountry() {
 
-    return getSettings().getProperty("user.country",
-            getApplication().getDefaultUserSettings().getProperty("user.country",
-            "de")).toUpperCase();
+    return getUserSetting("user.country", "de").toUpperCase();
   }
 
   /**
@@ -308,9 +306,7 @@
       s = a.getValue().toLowerCase();
     }
     if (s == null || "".equals(s)) {
-      s = getSettings().getProperty("user.language",
-            getApplication().getDefaultUserSettings().getProperty("user.language",
-            "de")).toLowerCase();
+      s = getUserSetting("user.language", "de").toLowerCase();
     }
 
     return s;
@@ -334,6 +330,42 @@
   public ResourceBundle getResourceBundle() {
     return ResourceBundle.getBundle(
             "at.grid.kai.bundle", getCurrentLocale());
+  }
+
+  /**
+   * Returns a single user setting, or the application's default for it.
+   *
+   * @param key setting key
+   * @param fallback value if neither defines the key
+   *
+   * @return setting
+   */
+  public String getUserSetting(String key, String fallback) {
+
+    return getSettings().getProperty(key, getApplication().
+            getDefaultUserSettings().getProperty(key, fallback));
+  }
+
+  /**
+   * Sets a single user setting, it is stored when the user is saved. Does
+   * nothing for the anonymous user, who shares the application's defaults.
+   *
+   * @param key setting key
+   * @param value new value, null to return to the default
+   */
+  public void setUserSetting(String key, String value) {
+
+    if (isAnonymous()) {
+      return;
+    }
+    Properties p = getSettings();
+    if (value == null) {
+      p.remove(key);
+    }
+    else {
+      p.setProperty(key, value);
+    }
+    setAttributeValue("settings", toSettingsString(p));
   }
 
   /**
@@ -370,12 +402,24 @@
    */
   public String getSettingsAsString() {
 
+    return toSettingsString(getSettings());
+  }
+
+  /**
+   * Formats the given settings as a properties file.
+   *
+   * @param p settings
+   *
+   * @return formatted settings
+   */
+  private String toSettingsString(Properties p) {
+
     String s = "";
     StringWriter sw;
 
     try {
       sw = new StringWriter();
-      getSettings().store(sw, null);
+      p.store(sw, null);
       s = sw.toString();
     } catch (IOException e) {
       getApplication().getLogger().log(Level.SEVERE,
